The OTP screen base is harder to read than its logic deserves. Every widget it touches is fetched with a spelled-out, typed lookup by id wherever it is needed, so the resend button and phone number are looked up several times over. The choice of channel icon is buried inside a call argument, and both channel mappings wrap each constant in its own braces. Please tidy this into plain, current Kotlin, so that the countdown, icon and tracking logic can be read at a glance. What the screen shows and the tracking labels it sends must stay the same.

The code repeats `findViewById` with an explicit type argument and a resource id at every point where a widget is used. The resend button `R.id.btnResendOtp` is looked up once where the countdown starts and three more times in the timer's `runTask`. `R.id.tvPhoneNumber` is looked up three times within `updateTipAndIcon` alone. Each of these places restates both the id and the widget class, and neither has anything to do with what the line is trying to say.

The cost is more than long lines. The type argument on `findViewById` is an unchecked promise, so writing it again at each use gives another chance to name the wrong class or the wrong id. The compiler cannot notice if one place disagrees with the others. Stating each pairing of id and type once leaves one line to check against the layout, and the places that use the widget then read as plain statements about it.

`updateTipAndIcon` has a second problem of the same sort. The `when` that picks the icon is written directly as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, with three zeros trailing after it. Each channel's branch holds a single resource id but takes three lines because of its braces. A reader has to get through the whole mapping before reaching the rest of the call it feeds. The tracking label mapping over `currChannel` has the same braces around each string.

I want private, typed properties for the widgets that are used by fixed id, each with a getter that performs the lookup. The obvious alternative is `by lazy`, or fields filled in once. I decide against both, because the present code looks the widget up afresh at each use, and storing the result would change that. If a subclass replaces its content after the first access, a stored reference would keep pointing at the old widget.

There is also the matter of construction order. This is an abstract base, so the layout is probably inflated by a subclass after the base constructor has run. A plain initialised property would then search an empty view. A getter does nothing until it is called, so it finds the widget in exactly the situations where the inline lookup finds it today.

The class already has `tempView`, a map that caches views by id, and I could route these lookups through it. That would bring back the stored references I have just argued against, and it holds values of type `View`, so every use would need a cast. It serves a different need, and I leave it alone.

Visibility needs some thought, because the timer's `runTask` works on its `view` from inside a nested class. Kotlin lets a nested class use the private members of the class that contains it, so `view.resendButton` and `view.otherMethodText` compile without widening anything. Keeping the properties private also means that a subclass with a member of the same name does not clash with them.

A missing widget is the edge case to check. `findViewById` returns a platform type, so today a null result fails as soon as a member is used on it. With a non-null return type, the failure moves into the getter, still at the moment of use. A layout that lacks one of these ids therefore fails on the same access as before, and no path that works today begins to fail.

In `updateTipAndIcon` I compute `iconRes` first and then work on the phone number view inside a single `with` block. The order of the drawable calls has to stay as it is. The intrinsic-bounds call loads the icon, the 52 by 52 bounds are then set on it, and `setCompoundDrawables` puts it back with those bounds. Calling the intrinsic-bounds variant last would lose the forced size. The phone number view is now looked up once per call instead of three times, which nobody can observe.

Take a `retryCount` equal to `VcodeActionType.SEND_VIBER_OTP.value`. The present lines pass `R.drawable.ic_viber` and three zeros, read the left drawable back, resize it and set it again. The new lines give `iconRes` the value `R.drawable.ic_viber` and then do the same three things. For a value that matches none of the five constants, both versions pass 0, `compoundDrawables[0]` is null, the resize is skipped, and the number ends up with no icon.

The timer conditions are untouched. With `totalSeconds` at 30 and `remainingSeconds` at 20, the difference is 10, so the other-method text becomes visible, before and after. With `remainingSeconds` at 0, the same text is made visible, the resend button is enabled, and its label returns to the plain resend string, in that order. Otherwise the run still sets the label that carries the count in brackets.

For tracking, a `currChannel` of 3 gives "whatsapp" and a value of 9 gives "unknown" in both forms. I keep the numeric keys 1 to 7 rather than swapping in `VcodeActionType` constants. That would be a separate claim about the enum's values, and these labels reach a tracking backend, where a wrong guess would quietly skew the data.

Callers should need no attention. `showKeyboard` is called from a Java listener and `onKeyboardClick` from a login dispatcher, and both keep their names, parameters and results. In `setScrollViewVisible` I drop the braces around the two constants but keep the explicit `View.GONE`. The `setVisible` extension might do the same job, but I would first have to confirm that it hides with `GONE` and not `INVISIBLE`.

Tests should pin down results rather than structure. One should run `updateTipAndIcon` for each of the five channel constants and for an unmatched value, checking the left drawable and its 52 by 52 bounds, or its absence. Another should run the timer at a difference of 10 and at zero remaining seconds, checking the other-method text and the resend button. A table of the values 1 to 7 plus one outside that range covers the tracking labels.

@@ -59,10 +59,33 @@
     //this use to cache the response view by the id
     private val tempView = mutableMapOf<Int, View>()
 
+    // The widgets this base works on. Each getter looks the view up again on every access, so it
+    // is safe to declare them before the layout is inflated, and no stale view is kept.
+    private val codeInput: VerifyCodeEditText
+        get() = findViewById(R.id.otpVerificationCode)
+
+    private val tipText: TextView
+        get() = findViewById(R.id.tvTip)
+
+    private val phoneNumberText: TextView
+        get() = findViewById(R.id.tvPhoneNumber)
+
+    private val resendButton: TextView
+        get() = findViewById(R.id.btnResendOtp)
+
+    private val otherMethodText: TextView
+        get() = findViewById(R.id.tvOtpTryOtherMethod)
+
+    private val keyboardView: KeyboardDigitalNumView
+        get() = findViewById(R.id.otpKeyboardView)
+
+    private val contentScrollView: ScrollView
+        get() = findViewById(R.id.scrollView)
+
     open val verifyCode: String
         get() {
             // A null text gives an empty string, so callers never see null.
-            val input = findViewById<VerifyCodeEditText>(R.id.otpVerificationCode).text
+            val input = codeInput.text
             return input?.toString() ?: ""
         }
 
@@ -166,46 +189,32 @@
         MainThreadQueue.getInstance().post(timer)
         cooldownTimer = timer
         // The resend button stays disabled until the timer reaches zero.
-        findViewById<TextView>(R.id.btnResendOtp).isEnabled = false
+        resendButton.isEnabled = false
     }
 
     fun updateTipAndIcon() {
-        findViewById<TextView>(R.id.tvTip).setText(presenter.delegate.hint)
-        val actionType = delegate.retryCount
-        findViewById<TextView>(R.id.tvPhoneNumber).setCompoundDrawablesWithIntrinsicBounds(
-            when (actionType) {
-                VcodeActionType.SEND_WHATS_APP_OTP.value -> {
-                    R.drawable.ic_whatsapp
-                }
-                VcodeActionType.SEND_VIBER_OTP.value -> {
-                    R.drawable.ic_viber
-                }
-                VcodeActionType.SEND_VOICE_OTP.value -> {
-                    R.drawable.ic_phone
-                }
-                VcodeActionType.SEND_ZALO_OTP.value -> {
-                    R.drawable.ic_zalo
-                }
-                VcodeActionType.SEND_SMS_OTP.value -> {
-                    R.drawable.ic_sms
-                }
-                else -> {
-                    // Zero sets no left drawable, so the phone number shows without an icon.
-                    0
-                }
-            },
-            0,0,0
-        )
-        // Forces 52 by 52 pixel bounds on the left icon; if there is no icon, the drawable is null
-        // and nothing is resized.
-        val drawable: Drawable? = findViewById<TextView>(R.id.tvPhoneNumber).compoundDrawables[0]?.
-            apply { setBounds(0, 0, 52, 52) }
-        // setCompoundDrawables keeps the bounds set above, unlike the intrinsic-bounds call.
-        findViewById<TextView>(R.id.tvPhoneNumber).setCompoundDrawables(drawable, null, null, null)
+        tipText.setText(presenter.delegate.hint)
+        val iconRes = when (delegate.retryCount) {
+            VcodeActionType.SEND_WHATS_APP_OTP.value -> R.drawable.ic_whatsapp
+            VcodeActionType.SEND_VIBER_OTP.value -> R.drawable.ic_viber
+            VcodeActionType.SEND_VOICE_OTP.value -> R.drawable.ic_phone
+            VcodeActionType.SEND_ZALO_OTP.value -> R.drawable.ic_zalo
+            VcodeActionType.SEND_SMS_OTP.value -> R.drawable.ic_sms
+            // Zero sets no left drawable, so the phone number shows without an icon.
+            else -> 0
+        }
+        with(phoneNumberText) {
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            // Forces 52 by 52 pixel bounds on the left icon; if there is no icon, the drawable is
+            // null and nothing is resized.
+            val drawable: Drawable? = compoundDrawables[0]?.apply { setBounds(0, 0, 52, 52) }
+            // setCompoundDrawables keeps the bounds set above, unlike the intrinsic-bounds call.
+            setCompoundDrawables(drawable, null, null, null)
+        }
     }
 
     fun showError(errString: String) {
-        findViewById<KeyboardDigitalNumView>(R.id.otpKeyboardView).setVisible(false)
+        keyboardView.setVisible(false)
         with(otpErrorStubLayout) {
             setContentVisible(true)
             ensureInflated()
@@ -243,7 +252,7 @@
         }
 
     fun showKeyboard() {
-        findViewById<KeyboardDigitalNumView>(R.id.otpKeyboardView).setVisible(true)
+        keyboardView.setVisible(true)
     }
 
     /**
@@ -257,13 +266,13 @@
         override fun runTask() {
             // show 'Try Other Method' after 10 seconds
             if (totalSeconds - remainingSeconds == 10){
-                view.findViewById<TextView>(R.id.tvOtpTryOtherMethod).visibility = View.VISIBLE
+                view.otherMethodText.visibility = View.VISIBLE
             }
             //if no seconds remain, enable Resend Button
             if (remainingSeconds <= 0){
-                view.findViewById<TextView>(R.id.tvOtpTryOtherMethod).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.btnResendOtp).isEnabled = true
-                view.findViewById<TextView>(R.id.btnResendOtp).setText(R.string.otp_ss_otp_verification_page_button_resend)
+                view.otherMethodText.visibility = View.VISIBLE
+                view.resendButton.isEnabled = true
+                view.resendButton.setText(R.string.otp_ss_otp_verification_page_button_resend)
             }
             else {
                 view.postDelayed(this, 1000)
@@ -271,14 +280,14 @@
                 val time = remainingSeconds--
                 //update the resend button's value for every second
                 val resend = view.resources.getText(R.string.otp_ss_otp_verification_page_button_resend).toString() + "($time)"
-                view.findViewById<TextView>(R.id.btnResendOtp).setText(resend)
+                view.resendButton.setText(resend)
             }
         }
     }
 
     open fun setScrollViewVisible(visible:Boolean){
         // GONE hides the scroll view without keeping its space in the layout.
-        findViewById<ScrollView>(R.id.scrollView).visibility = if(visible)  {View.VISIBLE} else {View.GONE}
+        contentScrollView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -296,30 +305,14 @@
             // data is for extra info
             val data = JsonObject()
             val showMethod = when (currChannel) {
-                1 -> {
-                    "sms"
-                }
-                2 -> {
-                    "voice call"
-                }
-                3 -> {
-                    "whatsapp"
-                }
-                4 -> {
-                    "email"
-                }
-                5 -> {
-                    "zalo"
-                }
-                6 -> {
-                    "viber"
-                }
-                7 -> {
-                    "uis"
-                }
-                else -> {
-                    "unknown"
-                }
+                1 -> "sms"
+                2 -> "voice call"
+                3 -> "whatsapp"
+                4 -> "email"
+                5 -> "zalo"
+                6 -> "viber"
+                7 -> "uis"
+                else -> "unknown"
             }
 
             data.addProperty("verification_method", showMethod)
